When a batch of recommendations comes back empty, the screen always says the network is unreliable, even when the rows were read from the local database and no network was involved. On a local load-more past the last row, the user sees that misleading message and the load-more footer stays, so it can be tapped again with the same result. An empty local read should say there is nothing more, or nothing stored for this category. A local load-more that finds nothing should also drop the footer. Network loads keep today's message.

Today `end` has one path for an empty or null `title`: it clears `mBls.IsLoadMore` and shows the network toast. That path does not care where the batch came from. `startDB` reads ten rows at offset `loadNum` for the current class name. When that offset is past the last stored row, the query returns nothing and the user is told to check the connection. The footer is only removed on the non-empty path, when a batch has fewer than 10 items. So if the stored rows end exactly on a multiple of ten, the footer survives. Every further tap reaches the same empty offset and gets the same wrong toast.

I need to know, inside `end`, whether this task read from the database. The activity has `previousType`, but I don't want to rely on it. `startDB` sets it to "local" and `start` sets it to "net". If a network request fails before `start` runs, the field probably still holds the value from an earlier load, and a stale "local" would hide a real network failure. So I'll give the task its own boolean, false by default and set to true in `startDB` once the query has run. A fresh task is created for every load: the activity, the item listener and the title click listener each construct a new one. So the flag can never carry over from another batch.

In the empty branch I still clear `IsLoadMore` first. I keep its previous value, because the message depends on it. For a local load-more, no rows at this offset means the end has been reached. I remove the footer if it is there and show "已经没有更多了.". For a local first read or class switch, nothing is stored for this category, so I show "本地暂无该类别的数据." and leave the list alone. That matches the existing rule that an empty result leaves the current list unchanged. Without the flag, an empty result still gets the original network text word for word. There I can't tell failure from exhaustion, and I won't guess. The comment at the top of `end` has to change to describe the three outcomes.

Example: a class with 20 stored rows. After two full batches, `loadNum` is 20. The next load-more asks for "20,10" and gets an empty list. Today that shows the network toast and keeps the footer. Afterwards it shows "已经没有更多了." and removes the footer. A network load returning no items, whether from failure or from running out, shows "您的网络似乎不太通畅" as before, and the footer stays.

Tests should pin down these cases. A local load-more with an empty result removes the footer and clears `IsLoadMore`. A local non-load-more empty result keeps the list and the footer. A network-path empty result still produces the original toast. A null `title` from the query counts as empty, exactly like an empty list.

@@ -41,6 +41,9 @@
 	 */
 	private List<NewsTitle> title = new ArrayList<NewsTitle>();
 	private RecomendBLS mBls;
+
+	/** 本批数据是否读自本地数据库 * */
+	private boolean fromDB = false;
 
 	/** 类别名称 * */
 	private String classname;
@@ -67,12 +70,15 @@
 		// offset,count, e.g. loadNum 20 gives "20,10", rows 21 to 30.
 		title = DBHelper.queryNewsTitle(db, "classname=" + DatabaseUtils.sqlEscapeString(String.valueOf(classname)), true, mBls.loadNum + "," + 10);
 		Log.i("Task", "num=" + mBls.loadNum + "," + 10);
+		fromDB = true;
 
 	}
 
 	@Override
 	public void end(String params) {
-		// An empty or null result leaves the current list unchanged, ends a load-more and shows the toast.
+		// An empty or null result leaves the current list unchanged, ends a load-more and shows a
+		// toast: a local load-more also drops the footer and says there is no more, a local first
+		// read says nothing is stored, and a network load keeps the network warning.
 		if (title != null && title.size() > 0) {
 			if (!mBls.IsLoadMore) {
 				// A batch that is not a load-more replaces the list rather than appending to it.
@@ -115,8 +121,22 @@
 			// A new item listener is attached after every non-empty batch.
 			mBls.getListView().setOnItemClickListener(new RecommendLBSItemListener(mBls));
 		} else {
+			boolean wasLoadMore = mBls.IsLoadMore;
 			mBls.IsLoadMore = false;
-			Toast.makeText(base, "您的网络似乎不太通畅,\n请检查您的网络连接.", Toast.LENGTH_SHORT).show();
+			if (fromDB) {
+				// No local rows at this offset: a load-more has reached the end, so the footer
+				// goes; any other read means this class has nothing stored.
+				if (wasLoadMore) {
+					if (mBls.getListView().getFooterViewsCount() > 0) {
+						mBls.getListView().removeFooterView(mBls.footView);
+					}
+					Toast.makeText(base, "已经没有更多了.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(base, "本地暂无该类别的数据.", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(base, "您的网络似乎不太通畅,\n请检查您的网络连接.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
